A leg carries its departure, arrival and duration only as raw text/value pairs. Every screen that shows a leg's times parses the value by hand, multiplies by a thousand and copes with missing times on its own. A malformed value crashes the screen. Walking and driving legs have no times at all, even when one end and the duration would be enough to work out the other. Leg should offer its departure and arrival as dates, fill in a missing end from the duration when it can, and say whether a given moment falls within the leg.

Today Leg is a plain holder. It keeps seven fields filled by Gson or read back from a Parcel. Three of them, departureTime, arrivalTime and duration, are TextValue objects, and the getters hand them out unchanged. The class comment already warns that departure and arrival are only given for transit routes and may be null. Beyond that warning, the class offers nothing for working with these times.

I know how the rest of the app uses them. Several adapters and the directions fragment call getValue() on departure or arrival, pass it to Long.parseLong, multiply by 1000 and wrap the result in a Date. Some of them check for null first and some do not. So the same conversion, with uneven care, lives in four or five places. Any value that is not a plain integer throws NumberFormatException straight out of a list binding.

The values are epoch seconds; that follows from the multiplication by 1000 everywhere they are read. The duration's value is probably a count of seconds as well. That is the usual shape of this data, and the only thing that makes the duration useful for deriving a missing end of the leg.

The need therefore belongs in Leg itself. The leg is the object that knows which of its times exist, and it can turn them into dates in one place. When only one end is known and the duration is present, it can also supply the other end.

I plan four public accessors on top of the existing getters. getDepartureDate and getArrivalDate return a Date or null. getDurationMillis returns the duration in milliseconds, or -1 when it is unknown. isUnderwayAt tells whether a moment lies between departure and arrival. Underneath them sits one private static helper, parseSeconds. It turns a TextValue into a Long and returns null for a missing object, a null value or anything Long.parseLong rejects.

Catching NumberFormatException there is deliberate. The new accessors are meant to be the safe path, and null is the signal callers already handle for absent times. A small MILLIS_PER_SECOND constant replaces the bare 1000 that would otherwise repeat in three methods.

I do not store the derived dates as new fields. A new field would have to enter equals, hashCode, the Parcel constructor and writeToParcel. That would change the parcel layout that Route reads through createTypedArrayList(Leg.CREATOR), and it would add state that can drift away from the TextValues it came from. Computing on demand costs a couple of string parses per call, which is nothing for a list row. It also keeps the seven-field parcel order and the value equality exactly as they are. I add a line to the header comment to say so, because that comment is where the parcel contract is written down.

I also leave the existing TextValue getters alone. Callers still need getText() for the display strings, such as the duration text shown next to the times. Some of them deliberately test getDepartureTime() != null to tell transit legs apart. I only add short comments on getDepartureTime and getArrivalTime. They state what the raw value holds and point to the date accessors, so a future caller picks the safe one.

The precedence in getDepartureDate is simple. If departureTime parses, it wins. Otherwise the method needs both a parsed arrival and a parsed duration, and it returns arrival minus duration. If either is missing, the result is null. getArrivalDate mirrors this, with departure plus duration. A sent value always beats a derived one, so transit legs with both times keep exactly the numbers the server sent, even if they disagree slightly with the duration.

For example, take a transit leg with departure value "1700000000", arrival value "1700003600" and duration value "3600". Today a caller computes new Date(1700000000 * 1000L) by hand. With the new code getDepartureDate returns Date(1700000000000), getArrivalDate returns Date(1700003600000) and getDurationMillis returns 3600000.

Now take a leg that has only an arrival of "1700003600" and a duration of "1800". Today getDepartureTime() returns null, and the one caller that parses it without a check would throw a NullPointerException. With the new code getDepartureDate returns Date(1700001800000), and getArrivalDate still returns Date(1700003600000).

There are a few edge cases. A leg built with the no-argument constructor has all three TextValues null. Both date accessors return null, getDurationMillis returns -1 and isUnderwayAt returns false. A value like " 1700000000 " with surrounding spaces parses, because the helper trims before parsing. A value like "12:30" does not parse and yields null rather than an exception.

isUnderwayAt returns false for a null moment and whenever either date is unknown. The interval is half open: the departure instant counts as underway and the arrival instant does not. That way two back-to-back legs never both claim the same moment. A duration of zero therefore gives a leg that is never underway, which is the right answer.

Nothing existing changes behaviour. The getters, equals, hashCode, describeContents and both parcel paths keep their lines. The only new import is java.util.Date. A test should pin down the following. Sent times are converted to milliseconds exactly. Each end is derived from the other plus the duration only when it is missing. Unparseable or absent values give null and -1 rather than throwing. The isUnderwayAt bounds include departure and exclude arrival. A parcel round trip still gives an equal Leg.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, value-compared leg of a route: its steps, start and end addresses, end location and
  * three TextValue times. The Parcel constructor and writeToParcel must list the seven fields in
- * the same order, and equals and hashCode cover all of them.
+ * the same order, and equals and hashCode cover all of them. Departure and arrival dates are
+ * worked out from the TextValues on demand and never stored, so the parcel layout stays as is.
  */
 package com.zensario.transit.tripplanner.model;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The part of a route between two way points, made of steps. Departure and arrival times are
- * given for transit routes only, so they may be null.
+ * given for transit routes only, so they may be null. When only one of them is known, the date
+ * accessors work the other out from the duration.
  */
 public class Leg implements Parcelable {
 
@@ -31,6 +34,8 @@
 			return new Leg[size];
 		}
 	};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@SerializedName("steps")
 	private List<Step> stepList;
@@ -82,16 +87,74 @@
 		return endLocation;
 	}
 
+	/**
+	 * Raw departure time as sent, its value in seconds since the epoch; null for non-transit legs.
+	 * Use getDepartureDate for a parsed, possibly derived time.
+	 */
 	public TextValue getDepartureTime() {
 		return departureTime;
 	}
 
+	/**
+	 * Raw arrival time as sent, its value in seconds since the epoch; null for non-transit legs.
+	 * Use getArrivalDate for a parsed, possibly derived time.
+	 */
 	public TextValue getArrivalTime() {
 		return arrivalTime;
 	}
 
 	public TextValue getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Departure as a Date. Uses departureTime when its value parses; otherwise counts back from a
+	 * known arrival by the duration. Returns null when neither way gives a time.
+	 */
+	public Date getDepartureDate() {
+		Long departure = parseSeconds(departureTime);
+		if (departure == null) {
+			Long arrival = parseSeconds(arrivalTime);
+			Long seconds = parseSeconds(duration);
+			if (arrival == null || seconds == null) return null;
+			departure = arrival - seconds;
+		}
+		return new Date(departure * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Arrival as a Date. Uses arrivalTime when its value parses; otherwise counts forward from a
+	 * known departure by the duration. Returns null when neither way gives a time.
+	 */
+	public Date getArrivalDate() {
+		Long arrival = parseSeconds(arrivalTime);
+		if (arrival == null) {
+			Long departure = parseSeconds(departureTime);
+			Long seconds = parseSeconds(duration);
+			if (departure == null || seconds == null) return null;
+			arrival = departure + seconds;
+		}
+		return new Date(arrival * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Duration in milliseconds, or -1 when duration is missing or its value does not parse.
+	 */
+	public long getDurationMillis() {
+		Long seconds = parseSeconds(duration);
+		return seconds == null ? -1L : seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True when the given moment falls from departure up to, but not including, arrival. False for
+	 * a null moment or when either date is unknown.
+	 */
+	public boolean isUnderwayAt(Date when) {
+		if (when == null) return false;
+		Date departure = getDepartureDate();
+		Date arrival = getArrivalDate();
+		if (departure == null || arrival == null) return false;
+		return !when.before(departure) && when.before(arrival);
 	}
 
 	@Override
@@ -115,6 +178,19 @@
 		return Objects.hash(stepList, startAddress, endAddress, endLocation, departureTime, arrivalTime, duration);
 	}
 
+	/**
+	 * Reads a TextValue's value as whole seconds. Returns null for a missing value or one that is
+	 * not a plain integer, instead of throwing.
+	 */
+	private static Long parseSeconds(TextValue textValue) {
+		if (textValue == null || textValue.getValue() == null) return null;
+		try {
+			return Long.parseLong(textValue.getValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
